The replay reader is meant to turn any unreadable result payload into an IllegalArgumentException. Two kinds of bad payload slip past it. A field with the wrong JSON type where an object or list is expected, such as "plan": 5, "dimensions": {} or "match": null, escapes as a raw ClassCastException. Keyword fields are also read loosely, so an "op" or "run_encoding" given as a one-element list like ["fill"] is quietly accepted. Every missing or mistyped object, list or keyword field should be rejected with the usual "Malformed complete result payload." message, so callers only ever deal with IllegalArgumentException.

The parser reads structured members in two different ways. For scalars it uses its own strict helpers: integer, bool and string check that the element exists, is a primitive and has the right primitive kind, and throw IllegalArgumentException otherwise. For objects and lists it leans on Gson directly, through response.getAsJsonObject("plan"), getAsJsonArray("dimensions"), getAsJsonArray("palette"), getAsJsonArray("operations"), planOperation.getAsJsonArray("match") and planOperation.getAsJsonArray(name) for the coordinate vectors. Keyword fields are read with a bare getAsString(), in the run_encoding check and in both "op" reads.

The safety net is the catch clause, which rewraps NullPointerException, IllegalStateException and ArithmeticException into IllegalArgumentException("Malformed complete result payload."). That covers a missing member: the named accessor returns null and the next call on it throws a NullPointerException. It does not cover a member of the wrong type. JsonObject.getAsJsonArray(String) and getAsJsonObject(String) are plain casts of the stored member, so a number, a string, a JsonNull or an object in place of an array throws ClassCastException. Nothing catches that, so it leaves parse as is. The client applies parse to the fetched response in a thenApplyAsync stage, and its error handling is probably written around IllegalArgumentException from this class. A ClassCastException breaks that contract.

The keyword reads have a different weakness. JsonElement.getAsString on a JsonArray with exactly one element returns that element's string. So a plan operation whose "op" is ["fill"] passes the SHAPES check, and an encoded operation with the same list matches it. A "run_encoding" of ["base64-u32le"] passes the version gate too. A numeric "op" is read as its decimal text and then reported as an unknown operation or an order mismatch, which hides the real problem: the field has the wrong type.

Take two concrete payloads. With "plan": 5, the line that builds planOperations currently throws ClassCastException from the cast inside getAsJsonObject. With the fix it throws IllegalArgumentException with the text "Malformed complete result payload.". With "op": ["fill"] in both the plan operation and the encoded operation, the present code treats the operation as a fill and may well produce a replay. With the fix the first keyword read rejects it with the same malformed message.

The quickest fix the code suggests is adding ClassCastException to the multi-catch. I don't want that. It would also swallow a genuine cast error in the parser and report it as bad input. It would do nothing for the one-element-list leniency, because no exception is thrown there at all. It would also keep the silent reliance on a later NullPointerException for missing fields. The file already has a pattern for this, small helpers that check the element type before converting, so I extend that pattern to objects, lists and keywords.

I add three private helpers. object checks that the element is non-null and isJsonObject, then returns getAsJsonObject. array does the same with isJsonArray. keyword requires a string primitive, like string does. JsonNull answers false to all of these checks, so an explicit null is treated like a missing member. Each call site then passes the raw element from get(name) into the helper instead of using Gson's casting accessor.

The message matters. A missing member today ends up, through the rewrapped NullPointerException, as "Malformed complete result payload.". If the new helpers threw their own wording, such as "Expected a list in result payload.", every missing-member case would change its message, and the tests compare messages. So the helpers throw IllegalArgumentException with exactly the malformed text. I pull that text into a MALFORMED constant shared with the catch clause, so the two cannot drift apart. A missing member keeps its message and only loses the chained cause. A wrongly typed member now gets that same message instead of a ClassCastException.

keyword is separate from string on purpose. string says "Expected text in result payload.", and switching "op" or "run_encoding" to it would change the message for a missing op, which today is the malformed one. keyword keeps the malformed message for missing keywords and adds the strict type check. Its comment explains this, so a later reader does not merge the two.

The run_encoding check keeps its place after the result_version checks, so a payload without result_version, or with a different version, still gets the "Update Core and the mod together" message first. Only the read of run_encoding changes. Missing still means malformed, a different string still means "Update Core", and a non-text value, which today reads as its text or list element, is now malformed. The comment there says a missing run_encoding fails through a NullPointerException, which becomes false, so I rewrite it to name the new path.

In the operation loop, the elements of planOperations and encodedOperations are read through object as well. Their current getAsJsonObject() on a JsonElement already throws IllegalStateException for non-objects, which the catch rewraps, so this changes no behaviour there. It only keeps every structural read in one style. The "match" list and the coordinate vectors go through array, and the palette and both operation lists are read through array as well. The block field stays as it is: it branches on isJsonArray and then uses strings or string, which are already strict.

The constructor still calls response.getAsJsonObject("plan"). That is safe now, because parse has already confirmed through object that "plan" is an object before it builds the instance, and the constructor is private. The strings helper keeps taking a JsonArray, and its callers wrap their argument with array. Its contract of a non-empty list of JSON strings is unchanged.

The file header says which exceptions get rethrown. I extend it to say that object, list and keyword fields must have their exact JSON type and that violations end in the malformed IllegalArgumentException. The catch clause now builds its exception from the constant. Its caught types stay the same, because integer's intValueExact still relies on the ArithmeticException rewrap, and a missing block field, for instance, can still raise NullPointerException elsewhere.

What a caller notices: ClassCastException no longer escapes for mistyped "plan", "dimensions", "palette", "operations", "match" or coordinate members. One-element lists are no longer accepted for "op" or "run_encoding". A numeric "op" is now reported as malformed rather than as an unknown operation or an order mismatch, and a numeric "run_encoding" as malformed rather than as a version mismatch. Valid payloads parse exactly as before, and the replay fields are built the same way.

Tests should pin each of these. Set "plan" to a number, "dimensions" to an object, "match" to JSON null, and a coordinate vector to a string, and expect IllegalArgumentException with "Malformed complete result payload." in each case. Set "op" to ["fill"] in both lists, and "run_encoding" to ["base64-u32le"], and expect the same. Keep a check that a missing "plan" still produces that message and that a wrong result_version still produces the "Update Core" one. The existing first-run assertion on the default payload should keep passing, which shows that well-formed input is unaffected.

@@ -3,10 +3,11 @@
  * selection size, the block palette, a copy of the plan, decoded placement runs for each
  * operation, and selected model settings. parse walks plan operations and encoded operations side
  * by side by index, checking that they agree. It decodes each operation's base64 little-endian run
- * triples of (start, length, palette index) and keeps running totals against CoreLimits. Null,
- * illegal-state and arithmetic exceptions raised while reading are rethrown as
- * IllegalArgumentException. The constructor is private, so an instance exists only after parse has
- * walked the whole payload.
+ * triples of (start, length, palette index) and keeps running totals against CoreLimits. Object,
+ * list and keyword fields must have exactly that JSON type; a missing or mistyped one, like null,
+ * illegal-state and arithmetic exceptions raised while reading, ends in an
+ * IllegalArgumentException reporting a malformed payload. The constructor is private, so an
+ * instance exists only after parse has walked the whole payload.
  */
 package dev.torneria;
 
@@ -28,6 +29,12 @@
     private static final Set<String> SHAPES = Set.of(
             "fill", "single", "replace", "hollow_box", "solid_ellipsoid",
             "hollow_ellipsoid", "solid_cylinder", "hollow_cylinder", "line");
+
+    /**
+     * Reported when the payload structure cannot be read: a missing field, a field of the wrong
+     * JSON type, or a number outside the range of its Java type.
+     */
+    private static final String MALFORMED = "Malformed complete result payload.";
 
     final JsonObject plan;
     final List<String> palette;
@@ -67,14 +74,14 @@
     static ReplayPayload parse(JsonObject response) {
         try {
             // Both the version number and the run encoding name must match exactly, because the
-            // decoding below assumes unsigned 32-bit little-endian triples; a missing run_encoding
-            // fails with a NullPointerException that the catch below rewraps.
+            // decoding below assumes unsigned 32-bit little-endian triples; a run_encoding that is
+            // missing or not JSON text is rejected by keyword as a malformed payload.
             if (!response.has("result_version")
                     || integer(response.get("result_version")) != 2
-                    || !"base64-u32le".equals(response.get("run_encoding").getAsString())) {
+                    || !"base64-u32le".equals(keyword(response.get("run_encoding")))) {
                 throw new IllegalArgumentException("Update Core and the mod together: a complete result payload is required.");
             }
-            JsonArray dimensionArray = response.getAsJsonArray("dimensions");
+            JsonArray dimensionArray = array(response.get("dimensions"));
             if (dimensionArray.size() != 3) {
                 throw new IllegalArgumentException("Invalid result dimensions.");
             }
@@ -94,9 +101,9 @@
             }
             // The palette must hold between 1 and 196,608 entries, each a JSON string; run palette
             // indexes are later checked against its size.
-            List<String> palette = strings(response.getAsJsonArray("palette"), 196_608);
-            JsonArray planOperations = response.getAsJsonObject("plan").getAsJsonArray("operations");
-            JsonArray encodedOperations = response.getAsJsonArray("operations");
+            List<String> palette = strings(array(response.get("palette")), 196_608);
+            JsonArray planOperations = array(object(response.get("plan")).get("operations"));
+            JsonArray encodedOperations = array(response.get("operations"));
             int count = integer(response.get("operation_count"));
             // operation_count must agree with both the plan's operation list and the encoded list,
             // so the loop below can index both arrays safely.
@@ -113,8 +120,8 @@
             // only at the end of each pass, so it never includes the current operation.
             boolean hasChoice = false;
             for (int operation = 0; operation < count; operation++) {
-                JsonObject planOperation = planOperations.get(operation).getAsJsonObject();
-                String kind = planOperation.get("op").getAsString();
+                JsonObject planOperation = object(planOperations.get(operation));
+                String kind = keyword(planOperation.get("op"));
                 if (!SHAPES.contains(kind)) {
                     throw new IllegalArgumentException("Unknown plan operation.");
                 }
@@ -127,7 +134,7 @@
                     string(block);
                 }
                 if (kind.equals("replace")) {
-                    strings(planOperation.getAsJsonArray("match"), CoreLimits.MAX_BLOCK_CHOICES);
+                    strings(array(planOperation.get("match")), CoreLimits.MAX_BLOCK_CHOICES);
                     bool(planOperation.get("preserve_properties"));
                 }
                 // single uses "at", line uses "start" and "end", every other shape uses "min" and
@@ -136,7 +143,7 @@
                         : kind.equals("line") ? new String[] {"start", "end"}
                         : new String[] {"min", "max"};
                 for (String name : vectors) {
-                    JsonArray vector = planOperation.getAsJsonArray(name);
+                    JsonArray vector = array(planOperation.get(name));
                     if (vector.size() != 3) {
                         throw new IllegalArgumentException("Invalid operation coordinates.");
                     }
@@ -147,7 +154,7 @@
                         }
                     }
                 }
-                JsonObject encodedOperation = encodedOperations.get(operation).getAsJsonObject();
+                JsonObject encodedOperation = object(encodedOperations.get(operation));
                 int runCount = integer(encodedOperation.get("run_count"));
                 // Each run is three 4-byte integers, so 10 runs need 120 bytes; the long cast
                 // keeps large run counts from overflowing.
@@ -159,7 +166,7 @@
                     throw new IllegalArgumentException("Complete replay exceeds 64 MiB.");
                 }
                 if (integer(encodedOperation.get("index")) != operation
-                        || !kind.equals(encodedOperation.get("op").getAsString())) {
+                        || !kind.equals(keyword(encodedOperation.get("op")))) {
                     throw new IllegalArgumentException("Operation order does not match the plan.");
                 }
                 // A replace is expected to be flagged dynamic_match exactly when some earlier
@@ -211,7 +218,7 @@
             }
             return new ReplayPayload(response, operations, palette, dimensions);
         } catch (NullPointerException | IllegalStateException | ArithmeticException error) {
-            throw new IllegalArgumentException("Malformed complete result payload.", error);
+            throw new IllegalArgumentException(MALFORMED, error);
         }
     }
 
@@ -247,6 +254,40 @@
     }
 
     /**
+     * Reads a fixed keyword such as "op" or "run_encoding". Unlike JsonElement.getAsString, it
+     * accepts only JSON text, so a number or a one-element list such as ["fill"] is not read as a
+     * keyword; a missing or mistyped keyword is reported as a malformed payload, as before.
+     */
+    private static String keyword(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(MALFORMED);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Unlike JsonObject.getAsJsonObject(String), which casts and throws ClassCastException for
+     * any other element, this rejects a missing, null or mistyped member as a malformed payload.
+     */
+    private static JsonObject object(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            throw new IllegalArgumentException(MALFORMED);
+        }
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Unlike JsonObject.getAsJsonArray(String), which casts and throws ClassCastException for
+     * any other element, this rejects a missing, null or mistyped member as a malformed payload.
+     */
+    private static JsonArray array(JsonElement value) {
+        if (value == null || !value.isJsonArray()) {
+            throw new IllegalArgumentException(MALFORMED);
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
      * Rejects empty lists and lists longer than limit, and requires every element to be a JSON
      * string.
      */
